Home screen widgets can go on showing an outdated preset list. When a preset is added, renamed, deleted or saved, the view model stores the change but never asks the placed widgets to redraw. That is left to each screen, which cannot tell when the background write has finished. Once any of these four changes is stored, the placed 2x2, 4x2 and 4x3 widgets should be told to redraw, without the screen having to ask. A widget type that is not placed should still be left alone, and screens that request a redraw themselves must keep working.

The view model has four calls that change the stored presets: addNewEq, renameEqualizer, deleteEqualizer and saveEqualizer. The first three write on the IO dispatcher and then call reloadEqualizers, so the list inside the app is loaded again. saveEqualizer only inserts the row. None of them does anything for the widgets on the home screen, which keep what they last drew until something else makes them refresh.

The file already has the means for a refresh: notifyEqualizersChanged passes its context to updateAllWidgets, which goes through the three providers. A screen has to remember to call it, though, and the timing is awkward. addNewEq returns as soon as its coroutine is launched, so a screen that calls notifyEqualizersChanged on the next line may send the broadcast before the row is in the table. The widget would then probably redraw the old list and stay that way. Only the coroutine that does the write knows when it is finished, so the request belongs there.

One obstacle is the parameter type. updateAllWidgets and notifyWidgetProvider both ask for a ViewComponentManager.FragmentContextWrapper, which the view model does not have and should not hold on to. EqualizerFragment obtains the view model through activityViewModels, so the view model can outlive that fragment and its context wrapper. The repository already has a context, and finding widget ids and sending a broadcast need nothing specific to a fragment. I therefore widen both parameters to Context. The wrapper is itself a Context, so notifyEqualizersChanged and any other Kotlin caller that passes one still compile, and notifyEqualizersChanged keeps its own signature.

Add, rename and delete share the same ending, so I give them one private function, publishPresetChange, which reloads the list and then calls updateAllWidgets with repository.context. I considered putting the widget call inside reloadEqualizers itself, but that function is named for loading, and a plain reload changes nothing that a widget shows. I place the widgets after the reload so that the list in the app is requested first; the write is complete before either of them in any case.

saveEqualizer is slightly different. It does not reload the list today, and I do not want to change what its callers see in the app. It only gains the updateAllWidgets call after insertEqualizer, and its comment states that the list in the app is not reloaded there. The row it stores may well be one that a widget lists, so leaving it out would keep the same gap open for one of the four changes.

Take a preset called "Rock" that is renamed to "Rock 2" while one 2x2 widget is placed and no other. Under the present lines, RenameEqualizer runs, the list is reloaded and the coroutine ends with no broadcast at all. Under the new lines, the same steps are followed by updateAllWidgets. Widget2x2Provider has a widget id, so it gets one broadcast, while Widget4x2Provider and Widget4x3Provider have none and are skipped. With no widget placed, all three are skipped and the rename behaves as it does now.

A few edge cases remain. If a screen also calls notifyEqualizersChanged, the widgets are asked to redraw twice; the second request is redundant but should be harmless, and I reword that function's comment so that new callers know it is seldom needed. If the write throws, the widgets are not notified, which is right because nothing new was stored. If the view model is cleared during the write, the coroutine may be cancelled before it reaches the broadcast; I accept that, since the reload after it has the same limit today.

A test should pin down the order and the filter. With a placed widget of one provider, each of the four calls should lead to one broadcast for that provider, sent only after the row has been inserted, renamed or deleted, and to none for the other two. A further check should confirm that saveEqualizer still does not trigger a reload. It is also worth confirming in the widget providers that the refresh request makes them read the presets again instead of redrawing a cached list.

@@ -105,27 +105,33 @@
         viewModelScope.launch(Dispatchers.IO) { saveSelectedEqualizer(equalizer) }
     }
 
-    /** Stores a new preset in the equalizer table and reloads the list, so it shows there. */
+    /**
+     * Stores a new preset in the equalizer table, then shows it in the list and on the placed
+     * widgets.
+     */
     fun addNewEq(equalizer: Equalizer) {
         viewModelScope.launch(Dispatchers.IO) {
             equalizerRepository.insertEqualizer(equalizer)
-            reloadEqualizers()
-        }
-    }
-
-    /** Stores the preset under its new name (RenameEqualizer) and reloads the list. */
+            publishPresetChange()
+        }
+    }
+
+    /**
+     * Stores the preset under its new name (RenameEqualizer), then shows that name in the list and
+     * on the placed widgets.
+     */
     fun renameEqualizer(equalizer: Equalizer, newName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             (RenameEqualizer(this@EqualizerViewModel, equalizer, newName, null) as suspend CoroutineScope.() -> Unit)(this)
-            reloadEqualizers()
-        }
-    }
-
-    /** Deletes the preset's row (DeleteEqualizer) and reloads the list. */
+            publishPresetChange()
+        }
+    }
+
+    /** Deletes the preset's row (DeleteEqualizer), then refreshes the list and the placed widgets. */
     fun deleteEqualizer(equalizer: Equalizer) {
         viewModelScope.launch(Dispatchers.IO) {
             (DeleteEqualizer(this@EqualizerViewModel, equalizer, null) as suspend CoroutineScope.() -> Unit)(this)
-            reloadEqualizers()
+            publishPresetChange()
         }
     }
 
@@ -137,6 +143,15 @@
     private fun fetchEqualizers() = LoadEqualizersTask(this).run()
 
     private fun reloadEqualizers() = LoadEqualizersTask(this).run()
+
+    /**
+     * Reloads the list and asks the placed widgets to redraw theirs. Call it only once the change
+     * is stored, since a widget may read the presets as soon as it is asked.
+     */
+    private fun publishPresetChange() {
+        reloadEqualizers()
+        updateAllWidgets(repository.context)
+    }
 
     /**
      * Stores the choice by name (CURRENT_EQUALIZER) and publishes it on selectedFlow.
@@ -152,9 +167,15 @@
         selectedState.value = equalizer
     }
 
-    /** Stores the equalizer's row in the equalizer table. */
+    /**
+     * Stores the equalizer's row in the equalizer table, then asks the placed widgets to redraw.
+     * The list in the app is not reloaded here.
+     */
     fun saveEqualizer(equalizer: Equalizer) {
-        viewModelScope.launch(Dispatchers.IO) { equalizerRepository.insertEqualizer(equalizer) }
+        viewModelScope.launch(Dispatchers.IO) {
+            equalizerRepository.insertEqualizer(equalizer)
+            updateAllWidgets(repository.context)
+        }
     }
 
     /** Lets go of the equalizer held as the selection on selectedFlow. */
@@ -190,21 +211,24 @@
         dataResult.value = null
     }
 
-    /** The preset list changed: the placed widgets redraw theirs. */
+    /**
+     * The preset list changed: the placed widgets redraw theirs. Adding, renaming, deleting or
+     * saving a preset through this view model already asks for that once the change is stored.
+     */
     fun notifyEqualizersChanged(context: ViewComponentManager.FragmentContextWrapper) = updateAllWidgets(context)
 
     companion object {
         /**
          * Asks each of the three widget providers to refresh; a provider with no widget ids is
-         * skipped.
+         * skipped. Any context will do, the application's included.
          */
-        fun updateAllWidgets(context: ViewComponentManager.FragmentContextWrapper) {
+        fun updateAllWidgets(context: Context) {
             notifyWidgetProvider(context, Widget2x2Provider::class.java)
             notifyWidgetProvider(context, Widget4x2Provider::class.java)
             notifyWidgetProvider(context, Widget4x3Provider::class.java)
         }
 
-        private fun notifyWidgetProvider(context: ViewComponentManager.FragmentContextWrapper, providerClass: Class<*>) {
+        private fun notifyWidgetProvider(context: Context, providerClass: Class<*>) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, providerClass)
             // An empty id array means no widget of this provider exists, so no broadcast is sent.
